Building a panel callback today means passing a bare kind number and two Object values to the constructor. A mismatched screen or label, such as a String label with kind 1, compiles fine and only fails with a ClassCastException when the composer invokes the callback. Callers need a typed way to build each of the three variants, so these mistakes are caught at compile time. Existing constructor calls must keep working.

The class stores a kind, a screen, a label and an action, and decides in invoke how to treat them. Kind 0 casts the screen to GameScreen and the label to AnnotatedText and calls drawPraiseText. Kind 1 casts to TrailerScreen and AnnotatedText and calls drawText. Every other kind casts to TrailerScreen and String and calls drawFingerHint. The constructor takes Object for both screen and label, so nothing checks the pairing when the callback is built. The constructor's own comment says a wrong pairing throws ClassCastException in invoke. That is the weakness. The error shows up late, inside composition, far from the line that built the callback. Callers also have to remember that 0 and 1 mean the two text variants and that anything else means a finger hint.

I want one typed static factory per variant, plus named constants for the kind values. The praise-text factory takes a GameScreen and an AnnotatedText. The trailer-text factory takes a TrailerScreen and an AnnotatedText. The finger-hint factory takes a TrailerScreen and a String. Each one forwards to the existing constructor with the matching constant. The unused fourth argument is passed as 0. I considered checking types in the constructor with instanceof and throwing early. That still only fails at runtime. It would also change the behaviour of the public constructor, which other code may rely on with its current signature. Factories leave the constructor, the fields and invoke exactly as they are and add a compile-time path beside them.

The finger-hint variant has no fixed number today, because the default branch catches everything except 0 and 1. I give it the constant 2. That value lands in the default branch, so the switch does not need to change. Old callers that pass 3 or any other number still reach drawFingerHint as before. I leave the case labels as literals so that invoke stays byte-for-byte the same. The constructor comment stays true, and I add a sentence pointing to the factories as the way to avoid the runtime cast failure.

Take new PanelLambda(trailer, "hint", action, 0, 1). Today it compiles, and invoke throws ClassCastException when it casts "hint" to AnnotatedText. Under the factories, the trailer-text factory called with "hint" does not compile, because a String is not an AnnotatedText. The finger-hint factory called with (trailer, "hint", action) builds a callback with kind 2. Its invoke goes through the default branch, calls trailer.drawFingerHint("hint", action) with updated flags from 55, and returns Unit.INSTANCE.

A test should build one callback through each factory and check the kind field: 0, 1 and 2. It should also check that the screen, label and action fields hold the passed objects unchanged. If a fake Composer is practical, invoking each callback should reach drawPraiseText, drawText and drawFingerHint respectively, with the same action instance.

@@ -14,15 +14,39 @@
 import androidx.compose.runtime.Composer;
 
 public final class PanelLambda implements Function2 {
+    /** Draws praise text on a GameScreen with an AnnotatedText label. */
+    public static final int KIND_PRAISE_TEXT = 0;
+
+    /** Draws text on a TrailerScreen with an AnnotatedText label. */
+    public static final int KIND_TRAILER_TEXT = 1;
+
+    /** Draws a finger hint on a TrailerScreen with a String label; any other kind does the same. */
+    public static final int KIND_FINGER_HINT = 2;
+
     public final int kind;
     public final Object screen;
     public final Object label;
     public final Function0 action;
 
+    /** Builds a callback that draws praise text on the given GameScreen. */
+    public static PanelLambda praiseText(GameScreen screen, AnnotatedText label, Function0 action) {
+        return new PanelLambda(screen, label, action, 0, KIND_PRAISE_TEXT);
+    }
+
+    /** Builds a callback that draws text on the given TrailerScreen. */
+    public static PanelLambda trailerText(TrailerScreen screen, AnnotatedText label, Function0 action) {
+        return new PanelLambda(screen, label, action, 0, KIND_TRAILER_TEXT);
+    }
+
+    /** Builds a callback that draws a finger hint on the given TrailerScreen. */
+    public static PanelLambda fingerHint(TrailerScreen screen, String hintId, Function0 action) {
+        return new PanelLambda(screen, hintId, action, 0, KIND_FINGER_HINT);
+    }
+
     /**
      * The fourth argument is not stored. screen and label must match the types the chosen kind
      * casts them to: kinds 0 and 1 need an AnnotatedText label, and other kinds need a String, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The typed factories above check these types at compile time.
      */
     public PanelLambda(Object screen, Object label, Function0 action, int unused, int kind) {
         this.kind = kind;
